When the whole-book download screen is opened for a book that is already downloading, it shows a toast and then just stays open. The screen has no title and an empty layout, and nothing will ever close it, so the user is left on a blank full-screen page. In that case the screen should close by itself right after the toast.

Today `startDownload` first asks `BookDownLoadUtil.isDownloading(this.bookId)`. When that is true, it shows one of two toasts and returns early from a `void` method. There are two toasts: the "book exists" text with the book name when `findBook` finds a local row, and the generic `is_downloading` text otherwise. Only the other path registers a `DownloadStatusListener` in `mDownloadHashMap`, and per the file's own header that listener is what later closes the activity. So in the already-downloading case no listener exists and nobody calls `finish()`. `onCreate` calls `startDownload()` as its last statement and ignores what happened. The activity was made title-less and full-screen and shows `layout_void`, so the user is stuck on a blank screen until they press back.

I want `startDownload` to report whether it actually started a download and let `onCreate` finish the activity when it did not. This matches the existing empty-id path in `onCreate`, which already shows a toast, calls `finish()` and returns. The lifecycle decision stays in one method. Calling `finish()` directly inside the early-return branch of `startDownload` would also work. But it would hide a lifecycle change inside a method whose name says it starts a download. A boolean result keeps `startDownload` usable if it is ever called from somewhere other than `onCreate`.

The method becomes `private boolean startDownload()`. Since it is private, no other file depends on its signature. `DownloadStatusListener` reads `bookId` and calls `findBook`, and both stay as they are. The two early returns fold into a single `return false` after the if/else that picks the toast, so the toast text and the choice between the two messages do not change. The normal path keeps its order: start the service, show the dialog, register the listener. It then returns `true`, and `onCreate` leaves the activity running for the listener to close. The comment inside `startDownload` and the header comment both need to say that the refused case now closes the screen.

For example, take `bookId` "1234", which is already downloading and has a local row named "Foo". Today the user gets the "book exists" toast with "Foo" and a blank screen that stays. With the new lines the same toast appears and `onCreate` calls `finish()`. The toast is independent of the activity window, so it still shows. If "1234" is not downloading, both versions start `BookDownloadService` with the same bundle, show the loading dialog and register the listener. The activity stays open either way, because `startDownload` returns `true`.

One edge case is an intent that is null. `bookId` stays null, and whether `isDownloading(null)` is true depends on the util, which still has to be checked. Either way the new code only adds a `finish()` when nothing was started, so it cannot make that case worse. A test should check two things. First, with the book marked as downloading, the activity is finishing after `onCreate` and no entry exists under the id in `mDownloadHashMap`. Second, with it not downloading, the activity is not finishing and the listener is registered.

@@ -1,7 +1,8 @@
 /*
  * A title-less, full-screen screen that starts the whole-book download service for the book id in
  * its launch intent, then waits. onCreate reads the id and finishes at once if it is empty.
- * startDownload refuses when the book is already downloading; otherwise it starts the service,
+ * startDownload refuses when the book is already downloading, and onCreate then closes the screen
+ * after the toast; otherwise it starts the service,
  * shows the loading dialog and registers a DownloadStatusListener under the id, and that listener
  * later closes the activity. findBook turns the local book row into a BookInfo for the toasts.
  */
@@ -60,9 +61,14 @@
         return myBook;
     }
 
-    private void startDownload() {
+    /**
+     * Returns true when the service was started and a listener will close this activity, and
+     * false when nothing was started.
+     */
+    private boolean startDownload() {
         // When a download is already running, nothing is started. The toast says the book exists
-        // if it is in the local table, or gives the generic downloading message otherwise.
+        // if it is in the local table, or gives the generic downloading message otherwise. No
+        // listener is registered then, so false tells the caller to close the screen itself.
         if (BookDownLoadUtil.isDownloading(this.bookId)) {
             BookInfo book = findBook(this.bookId);
             if (book != null) {
@@ -70,11 +76,10 @@
                         StringUtils.stringSprintf(
                                 getString(R.string.book_down_book_exists), book.name),
                         Toast.LENGTH_SHORT).show();
-                return;
             } else {
                 ToastUtil.makeText(getString(R.string.is_downloading), Toast.LENGTH_SHORT).show();
-                return;
             }
+            return false;
         }
         Bundle data = new Bundle();
         data.putString("bookid", this.bookId);
@@ -90,6 +95,7 @@
         // arrives.
         showGetNetDataDialog(this.bookId);
         this.mDownloadHashMap.put(this.bookId, new DownloadStatusListener(this));
+        return true;
     }
 
     @Override
@@ -113,6 +119,9 @@
                 return;
             }
         }
-        startDownload();
+        if (!startDownload()) {
+            // Nothing was started, so no listener will ever close this blank screen.
+            finish();
+        }
     }
 }
